The IElement-based associated-element calls on a diagram proxy do not agree with each other. Adding a presentation element records the presentation element's own IDs. Removing one looks up the IDs of the model element it presents, so an element added that way can never be removed again. Asking whether an element is associated always answers false.

All three calls should treat a presentation element as the model element it presents, and the query should give a real answer. For a closed diagram with no cached details, the query should answer false instead of throwing.

The associated-elements part of ProxyDiagram has two layers. The string-keyed methods take a top-level ID and an element ID. They either forward to the open IDiagram or, for a closed diagram, open a memento, change its info and save it. On top of those sit IElement overloads that pull the IDs out of an element. The string layer looks fine. The element layer is where things disagree.

addAssociatedElement(IElement) reads getTopLevelId and getXMIID straight off whatever element it receives. removeAssociatedElement(IElement) first checks for IPresentationElement and swaps in getElement(). Its comment says this is so the removed IDs match the model-element IDs stored when the element was added. But the add path never stores model-element IDs for a presentation element, so that comment describes something the code does not do. The third overload, isAssociatedElement(IElement), ignores its argument and returns false, and its javadoc says exactly that.

Here is a concrete case. Take a presentation element P that presents model element M, where M has XMI ID "m1" and top-level ID "t1", and P has XMI ID "p1". Today addAssociatedElement(P) stores P's top-level ID and "p1". removeAssociatedElement(P) then asks to remove ("t1", "m1"), which was never stored, so the association stays. isAssociatedElement(P) returns false, even though isAssociatedElement("p1") returns true. Passing M directly works for add and remove, but the boolean query is still false.

The existing remove comment points to the intended rule: an association is recorded against the model element, never against a presentation element. Associations belong to what the diagram shows. A presentation element is only one view of that model element, so keying on it would make the same model element look unassociated when it is picked through a different view. I am therefore making add and query follow the rule remove already states, rather than making remove stop resolving.

To keep the three overloads from drifting apart again, I am moving the resolution into one private helper. It returns null for a null argument. For an IPresentationElement it returns getElement(), and otherwise it returns the argument. Add, remove and query all go through it. A second small private static helper checks that an ID is non-null and non-empty. Add and remove both need that test for two IDs each, and today it is written out four times as nested ifs.

One edge case changes slightly. A presentation element whose getElement() returns null currently makes removeAssociatedElement throw a NullPointerException on getTopLevelId. With the helper, the resolved element is null and the call does nothing, which matches how the methods already treat a null argument. Add could not hit this case before because it never resolved. Now it can, and it gets the same quiet behaviour.

For the query I am delegating to isAssociatedElement(String) with the resolved element's XMI ID. That method already rejects null and empty IDs and already branches between the open diagram's isAssociatedElement and a scan of the cached details. Reusing it keeps a single definition of "associated by element ID" for both overloads. Once resolved, the top-level ID plays no part in the query, because the string method compares only getElementID. Adding a top-level comparison would make the two overloads disagree for the same element.

Delegating exposes a weakness in the closed branch of isAssociatedElement(String). It calls details.getAssociatedElements() and iterates the result without checking details. Most getters in this class, such as getVersion, getAuthor and getKind, test details != null after getDiagramDetails(), which suggests CachedDiagrams.getInfo probably can return null for a location it cannot read. Before, only callers passing raw IDs could hit that throw. Now every element-based query on a closed diagram goes through it, so a method that used to return false harmlessly could start throwing. I am making the closed branch fall back to an empty list when either the details or their element list is missing. That way the loop runs zero times and the answer is false.

I use Collections.emptyList() for that fallback rather than wrapping the loop in another if. That keeps the existing iterator loop and its comparison exactly as they are and only changes where the list comes from. It needs a java.util.Collections import next to the other java.util imports. The generic parameter is inferred from the assignment to List<IProxyElement>, so nothing else in the loop changes.

Other behaviour stays as it is. The string-keyed add and remove keep their open/closed branches and their memento handling. The guard that an element is added or removed only when both IDs are non-empty stays, just expressed through the helper. removeAssociatedElement(IElement) keeps its result for a plain model element. The open-diagram branch of the string query still forwards unchanged.

Callers will see two changes. First, adding a presentation element now stores the IDs of its model element instead of its own. Any code that added a presentation element and later asked isAssociatedElement with the presentation element's own XMI ID will now get false, and it gets true with the model element's ID instead. Second, isAssociatedElement(IElement) now returns real answers instead of a constant false. Associations already saved from presentation elements keep their stored IDs, and this class does not rewrite them.

I am also updating the comments. The section header gets a short statement of the resolution rule. The javadoc of isAssociatedElement(IElement) is rewritten because "Always returns false" stops being true. The comment in removeAssociatedElement is no longer needed there, since the helper's own javadoc carries the explanation, and it becomes accurate now that add follows the same rule.

A test should pin down several cases. Add P, then check that isAssociatedElement(P) and isAssociatedElement(M) are both true and isAssociatedElement("m1") is true. Remove P and check that the association is gone. Confirm that a presentation element with no model element leaves add, remove and query quiet, with the query false. Check that an element with an empty top-level ID is neither added nor removed. Finally, a closed diagram whose cached details are null should answer false to isAssociatedElement(String) without throwing. Running the open and closed variants side by side would also show that both branches receive the same resolved IDs.

@@ -28,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -712,6 +713,10 @@
 
     //-----------------------------------------------
     // Associated Elements API
+    //
+    // Associations are recorded against model elements. Every IElement based call resolves a
+    // presentation element to the model element it presents, so adding, removing and querying
+    // the same presentation element all use the same IDs.
 
 	/**
 	 * Adds the specified associated element to the current diagramming entity.
@@ -737,21 +742,41 @@
      */
     public void addAssociatedElement(IElement pElement)
     {
-		if (pElement != null)
+		IElement pElementToAdd = resolveAssociatedElement(pElement);
+		if (pElementToAdd != null)
 		    {
-			String sTopLevelXMIID = pElement.getTopLevelId();
-			String sXMIID = pElement.getXMIID();
+			String sTopLevelXMIID = pElementToAdd.getTopLevelId();
+			String sXMIID = pElementToAdd.getXMIID();
 
 			// The element is added only when both its own XMI ID and its top-level ID are
 			// non-empty; otherwise the call is silently ignored.
-			if (sXMIID != null && sXMIID.length() > 0)
-			    {
-				if (sTopLevelXMIID != null && sTopLevelXMIID.length() > 0)
-				    {
-				    addAssociatedElement(sTopLevelXMIID, sXMIID);
-    			}
-			}
-		}
+			if (isValidAssociationID(sXMIID) && isValidAssociationID(sTopLevelXMIID))
+				addAssociatedElement(sTopLevelXMIID, sXMIID);
+		}
+    }
+
+    /**
+     * Resolves the element whose IDs are used for an association. A presentation element is
+     * replaced by the model element it presents. Returns null for a null element and for a
+     * presentation element that presents no model element.
+     */
+    private IElement resolveAssociatedElement(IElement pElement)
+    {
+		if (pElement == null)
+			return null;
+
+		if (pElement instanceof IPresentationElement)
+			return ((IPresentationElement) pElement).getElement();
+
+		return pElement;
+    }
+
+    /**
+     * An ID can be used as an association key only when it is non-null and non-empty.
+     */
+    private static boolean isValidAssociationID(String sXMIID)
+    {
+		return sXMIID != null && sXMIID.length() > 0;
     }
 
     /**
@@ -778,29 +803,14 @@
      */
     public void removeAssociatedElement(IElement pElement)
     {
-		if (pElement != null)
+		IElement pElementToRemove = resolveAssociatedElement(pElement);
+		if (pElementToRemove != null)
 		    {
-			IElement pElementToRemove = null;
-			if (pElement instanceof IPresentationElement)
-			    {
-				// A presentation element is resolved to its model element so the removed IDs match
-				// the model-element IDs stored when the element was added.
-				IPresentationElement pPE = (IPresentationElement) pElement;
-				pElementToRemove = pPE.getElement();
-			}
-			else
-				pElementToRemove = pElement;
-
 			String sTopLevelXMIID = pElementToRemove.getTopLevelId();
 			String sXMIID = pElementToRemove.getXMIID();
 
-			if (sXMIID != null && sXMIID.length() > 0)
-			    {
-				if (sTopLevelXMIID != null && sTopLevelXMIID.length() > 0)
-				    {
-					removeAssociatedElement(sTopLevelXMIID, sXMIID);
-    			}
-			}
+			if (isValidAssociationID(sXMIID) && isValidAssociationID(sTopLevelXMIID))
+				removeAssociatedElement(sTopLevelXMIID, sXMIID);
 		}
     }
 
@@ -836,8 +846,14 @@
 			IDiagram diagram = getDiagram();
 			if( diagram == null )
 			{
+				// Missing cached details, or details without an element list, mean that nothing
+				// is associated.
 				DiagramDetails details = getDiagramDetails();
-				List<IProxyElement> associatedElements = details.getAssociatedElements();
+				List<IProxyElement> associatedElements = null;
+				if( details != null )
+					associatedElements = details.getAssociatedElements();
+				if( associatedElements == null )
+					associatedElements = Collections.emptyList();
 				for( Iterator iterator = associatedElements.iterator(); iterator.hasNext(); )
 				{
 					Object object = iterator.next();
@@ -858,11 +874,19 @@
     }
 
     /**
-     * Always returns false.
+     * Determines if the specified element is associated with the current diagramming entity.
+     * A presentation element is checked through the model element it presents, the same way it
+     * is added and removed. Returns false for null, for a presentation element without a model
+     * element and for an element without an XMI ID.
      */
     public boolean isAssociatedElement(IElement pElement)
     {
 		boolean retVal = false;
+
+		IElement pElementToCheck = resolveAssociatedElement(pElement);
+		if (pElementToCheck != null)
+			retVal = isAssociatedElement(pElementToCheck.getXMIID());
+
 		return retVal;
     }
 
